Both dispatchStep and tickCraftingLogic of TrinityDataCoreCpuLogic always run inside the factory job context, and nothing lets an operator change that. Someone who wants to know which of the two needs the context, or who must keep one out of it on a running setup, has to build the mod differently.

Let the JVM system property factory.trinityJobContext choose: "dispatch" or "tick" keeps only that method in the context, "none" keeps neither, and "both" is the default. Unset or unrecognised values must behave as today. A failed finishJob still cancels the context in every case.

The mixin wraps two methods of the crafting CPU. dispatchStep goes through FactoryJobContext.call so that its result can come back, and tickCraftingLogic goes through FactoryJobContext.run. Both wrappers ask getLastLink for the link and then run the original inside that link's context, with no condition in front. The two entry points are therefore tied together: either the mixin is applied and both have the context, or it is not and neither does. For an operator trying to find out which path depends on the context, that is too coarse.

The two are worth separating because they probably overlap. A tick most likely ends up calling dispatchStep somewhere below it, in which case the inner call opens the context for the link while the outer one is already in place. I can't confirm that from the wrappers alone, so it still has to be checked in the target class. If it holds, "dispatch" gives the narrowest useful scope, where only the step itself is covered, and "tick" gives a single outer context that the step simply inherits. A plain on/off switch would not let anyone tell these cases apart, which is why I prefer a small set of named scopes.

I use a system property because this class has nothing else to draw on: no config object is at hand, and reading one that may not be loaded when the target class initialises would raise an ordering question. The property is read once into a static field, and two booleans are derived from it. dispatchStep and tickCraftingLogic are probably called often, so each wrapper should only test a final boolean and not parse text every time. The cost is that a change takes effect only after a restart, which is acceptable for a JVM flag. The fields are marked Unique, since they are merged into the target class and must not collide with anything there.

The booleans are phrased as exclusions. dispatchStep is wrapped unless the scope is "tick" or "none", and tickCraftingLogic is wrapped unless it is "dispatch" or "none". With the property unset, the scope is "both", neither exclusion matches, and both calls go through FactoryJobContext exactly as they do now. A typo such as "dispach" also matches nothing and so falls back to wrapping both. I would rather have a misspelt flag do nothing than quietly switch the context off. Case is ignored and surrounding blanks are trimmed.

Take the value "dispatch" as an example. Under the present lines the property means nothing, so tickCraftingLogic runs inside FactoryJobContext.run with the last link. Under the new lines the tick flag is false, so the wrapper calls the original directly with energy, crafting, window and budget, then returns without asking for the link. dispatchStep still goes through FactoryJobContext.call and returns its value. With "none", dispatchStep returns whatever the original returns, so its caller still receives a CraftingDispatchStepResult from the same four arguments.

The cancel on a failed finishJob stays independent of the property. It would be tempting to skip it for "none", since neither wrapper has opened a context then. But other parts of the program may well have tied state to the same link, and dropping the cancel could leave that state behind. Keeping it is the cautious choice, and the header comment says so. That comment also has to change because it states flatly that both methods run in the context, which becomes true only by default.

A test should pin down the mapping from property value to wrapped methods: unset, "both" and an unknown word wrap both, "dispatch" and "tick" wrap one each, and "none" wraps neither. Because the value is read at class initialisation, each case needs a fresh JVM or class loader. It should also check that an unwrapped dispatchStep passes its arguments through in order and hands back the same result object as the original.

@@ -1,9 +1,11 @@
 /*
- * Connects TrinityDataCoreCpuLogic to FactoryJobContext. Both dispatchStep and tickCraftingLogic
- * run inside the job context of the CPU's last link. In this class they take a dispatch window and
- * a budget in addition to the energy and crafting services. dispatchStep goes through
- * FactoryJobContext.call, which lets it hand a result back. A failed finishJob cancels the job
- * context for that link.
+ * Connects TrinityDataCoreCpuLogic to FactoryJobContext. By default both dispatchStep and
+ * tickCraftingLogic run inside the job context of the CPU's last link. The system property
+ * factory.trinityJobContext narrows this: "dispatch" or "tick" keeps only that method in the
+ * context, "none" keeps neither, and any other value means both. In this class the two methods
+ * take a dispatch window and a budget in addition to the energy and crafting services. A wrapped
+ * dispatchStep goes through FactoryJobContext.call, which lets it hand a result back. A failed
+ * finishJob cancels the job context for that link, whatever the property says.
  */
 package com.zendetor.mixin;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,19 @@
     remap = false)
 public abstract class FactoryTrinityCpuMixin {
 
+  // Read once at class initialisation. Unset or unknown values keep both methods wrapped.
+  @Unique
+  private static final String amm$scope =
+      System.getProperty("factory.trinityJobContext", "both").trim();
+
+  @Unique
+  private static final boolean amm$wrapDispatch =
+      !amm$scope.equalsIgnoreCase("tick") && !amm$scope.equalsIgnoreCase("none");
+
+  @Unique
+  private static final boolean amm$wrapTick =
+      !amm$scope.equalsIgnoreCase("dispatch") && !amm$scope.equalsIgnoreCase("none");
+
   @Shadow
   protected abstract ICraftingLink getLastLink();
 
@@ -39,6 +55,9 @@
   private CraftingDispatchStepResult amm$dispatch(IEnergyService energy,
       CraftingService crafting, CraftingDispatchWindow window, CraftingDispatchBudget budget,
       Operation<CraftingDispatchStepResult> original) {
+    if (!amm$wrapDispatch) {
+      return original.call(energy, crafting, window, budget);
+    }
     // The value from FactoryJobContext.call is returned to the caller as the dispatch step result.
     return FactoryJobContext.call(getLastLink(),
         () -> original.call(energy, crafting, window, budget));
@@ -47,6 +66,10 @@
   @WrapMethod(method = "tickCraftingLogic")
   private void amm$tick(IEnergyService energy, CraftingService crafting,
       CraftingDispatchWindow window, CraftingDispatchBudget budget, Operation<Void> original) {
+    if (!amm$wrapTick) {
+      original.call(energy, crafting, window, budget);
+      return;
+    }
     // All four arguments are passed through unchanged. Only the context around the tick is added.
     FactoryJobContext.run(getLastLink(), () -> original.call(energy, crafting, window, budget));
   }
